Starting the Twitter link gives an app no say over which account is used. If the web dialog is still signed in, the user is offered that account again, which is awkward for shared devices and people with several accounts. Let callers ask for a fresh sign-in and optionally suggest the username to show there. Callers who pass only a listener must see no difference.

The only thing a caller can hand to authorize today is a listener. When the background step ends, onPostExecute either reports "Error getting request token" or passes authUrl exactly as it came to showLoginDialog, which opens it in a WebView. WebView cookies belong to the app and not to one dialog, so a user who signed in earlier is probably still signed in when the dialog opens again. The app then has no means of saying that a different account is wanted.

Twitter's authorize page already understands two optional query parameters for this: force_login, which makes it ask for credentials even with a live session, and screen_name, which prefills the username. Using them is better than clearing cookies before the dialog opens, because the cookie store is shared by every WebView in the app and wiping it could sign the user out of unrelated pages. It also leaves the token exchange alone: the parameters only go on the page the user looks at, after the request token has been fetched, so they play no part in the signed requests.

I keep authorize(listener) and have it delegate to a wider overload with false and null. The program already calls authorize with just a listener, so that form has to keep compiling and behaving as it does. The two options stay separate because each is useful alone: a forced sign-in without a known name, or a suggested name without forcing anything. A small helper, buildLoginUrl, does the appending through Uri, which takes care of the separator and of encoding the name. Joining strings by hand would mean handling both myself.

Take an authUrl whose query is oauth_token=abc. At present that is what the dialog gets, whatever the app would prefer. With the new overload, true and "jam_artist" turn the query into oauth_token=abc&force_login=true&screen_name=jam_artist, while false and null leave oauth_token=abc. A name typed with a space, such as "jam artist", goes out as jam%20artist, so it cannot break the query. An empty name, which an untouched text field would supply, counts as no name, so no bare screen_name parameter is sent.

The null check on authUrl has to stay ahead of the helper, since Uri.parse cannot take null; calling buildLoginUrl only in the else branch ensures that. Tests should pin down the four combinations of forced or not and named or not, plus the empty name, and check that the existing oauth_token value survives each time. They should also confirm that the listener-only call yields the URL it was given. Whether the page honours both parameters together still has to be checked by hand against the live service, with an account already signed in.

@@ -70,7 +70,21 @@
         return session.getAccessToken() != null;
     }
 
+    /**
+     * Starts the login flow; a user still signed in to Twitter in the WebView keeps that account.
+     */
     public void authorize(final TwDialogListener listener) {
+        authorize(false, null, listener);
+    }
+
+    /**
+     * Starts the login flow with a say in which account is linked.
+     *
+     * @param forceLogin true to make Twitter ask for credentials even if a user is still signed in
+     * @param screenName username to prefill on the login page, or null or empty for none
+     */
+    public void authorize(final boolean forceLogin, final String screenName,
+                          final TwDialogListener listener) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -90,9 +104,21 @@
                 if (authUrl == null)
                     listener.onError("Error getting request token");
                 else
-                    showLoginDialog(authUrl, listener);
+                    showLoginDialog(buildLoginUrl(authUrl, forceLogin, screenName), listener);
             }
         }.execute();
+    }
+
+    /**
+     * Adds the requested login options to the authorize URL, after the request token it carries.
+     */
+    private static String buildLoginUrl(String authUrl, boolean forceLogin, String screenName) {
+        Uri.Builder builder = Uri.parse(authUrl).buildUpon();
+        if (forceLogin)
+            builder.appendQueryParameter("force_login", "true");
+        if (screenName != null && !screenName.isEmpty())
+            builder.appendQueryParameter("screen_name", screenName);
+        return builder.build().toString();
     }
 
     private void showLoginDialog(String authUrl, final TwDialogListener listener) {
